The function detail screen trusts the entry it is given too much. An example that is not an object, or whose question or answer is not a string, crashes the screen, as does an entry with no examples at all. Missing texts show up as the literal word "null", and tapping the toggle when no entry arrived crashes too. The screen should open with whatever is usable: skip unusable examples, show plain numbers and booleans as text, leave out lines whose value is missing or blank, and offer no toggle without an entry. Complete entries must look the same as today.

The screen takes one function entry from the Intent and copies its fields straight into views. That works as long as every field is present and of the expected type. Nothing in initData or in QaItem checks this, so one bad value in the entry either takes the whole screen down or leaks the word "null" into text the user reads.

The hardest failure is in the loop over examinfo. It calls size() without knowing that the list exists, and it casts each element to JSONObject. A null list gives a NullPointerException, and an element such as a bare string gives a ClassCastException. Both happen inside initData, so the user never reaches the toggle, although the toggle needs none of the examples.

The second failure sits one level lower, in fromJsonObject, which casts the values under "q" and "a" to String. For the element {"q":"Lamp","a":25} the present code throws a ClassCastException on the answer. Under the new code readText accepts the number and the row reads "Q：Lamp" and "A：25". A number or a boolean has an obvious textual form, so dropping it would lose something that can perfectly well be shown.

A missing key does not crash, but it looks wrong. For {"q":"hi"} the cast of null succeeds, and the binding code concatenates it, so the row shows "Q：hi" followed by "A：null". With the change the answer becomes an empty text, and the row shows only "Q：hi" with the answer view gone.

The same concatenation problem exists for the entry's own texts. A null descinfo is appended to the description prefix and displays as "null" after it, and a null prompt puts "null" in front of the closing line. The title and heading do not suffer, because they receive the prompt directly and setText turns null into blank. I therefore keep setting those two in every case and only make the two composed lines depend on their value.

The last gap is the absent entry. The comment in initData already treats that as a legal state with default texts and an empty list, yet the click handler reads fctBean.onoff without a check, so the first tap throws. MiAIOauthActivity builds an Intent for this screen and probably always attaches the entry, but the screen claims to survive without it and should do so fully.

For the examples I decide per element and not for the list as a whole. Wrapping the loop in a catch for ClassCastException would be shorter, but it would stop at the first bad element and lose every good one behind it. With an instanceof check, a list holding {"q":"hi","a":"hello"}, then a plain string, then another good object gives two rows in their original order, where the present code gives a crash.

Within one example I treat the two halves as independent. I consider dropping any example that lacks either half, but a question alone still tells the user what can be said, and an answer alone is at least harmless. Only when neither half has text is there nothing to draw, and then hasText keeps the item out of the list, so no empty row appears.

Nested values need a deliberate choice. If "a" holds an object or an array, String.valueOf would print raw JSON-like text on the screen, which is not better than "null". readText therefore accepts only strings, numbers and booleans and gives an empty text for everything else. The more lenient cleanText stays responsible for null and blank values, and the entry's own prompt and descinfo go through it as well.

Blank strings count as missing, since a prefix followed by spaces is as useless as one followed by nothing. This does alter more than one visible case: an empty descinfo, for example, displays the bare prefix today and hides the line afterwards, and an empty prompt or answer likewise loses its line. A text that has any visible character is passed on untouched, including leading or trailing spaces, so I do not trim what is displayed and complete entries keep their exact wording.

Hiding a line inside a list row has a trap. Holders are recycled, so a view set to GONE for one item would stay gone when the holder is bound to a complete item later. showLine therefore sets the visibility in both directions on every call. Using the same helper for the description and the closing line keeps the rule in one place, even though those two are filled only once.

For the toggle without an entry I hide the button, because an icon that silently ignores taps would mislead. I choose INVISIBLE over GONE so that its space stays reserved and whatever is laid out around it should not move. The click handler also returns early when fctBean is null, so its safety does not depend on the visibility set elsewhere. Closing the screen instead would contradict the existing comment about default texts, so I leave it open.

The entry object itself stays as it arrived. I do not write cleaned texts back into it, because its field comment says that the same object is later posted as an event, and other parts of the program probably read it then. Repairing it here would spread a display decision beyond this screen. The comments that describe casts throwing, null texts and the skipped block become false, so they have to change together with the behaviour.

A test should pin down the mixed list above, a null examinfo, {"q":"hi"}, the numeric answer, and an element with neither key, which must give no row. It should bind one holder first to an item without an answer and then to a complete one, and expect the answer to be visible again. For the screen itself, it should start once without an entry and check that the toggle is invisible and that invoking its click does nothing, and once with a complete entry to check that the texts are unchanged.

@@ -3,9 +3,11 @@
  * heading, an on/off toggle, a description, a closing line and a list of question/answer examples.
  * onCreate runs initView, initData and initListener in that order, because initData writes into
  * the views that initView looks up. initData reads the serialized bean and the `xiaomiId` string
- * from the Intent and turns each examinfo element into a QaItem shown by QaAdapter. Tapping the
- * toggle requests the opposite state through MiAIOauthUtils.setMiAIFlist. Only on success is the
- * bean's onoff changed, the bean posted on the event bus and the icon redrawn.
+ * from the Intent and turns each usable examinfo element into a QaItem shown by QaAdapter. Parts
+ * of the entry that are missing or malformed are left off the screen, and without any entry the
+ * toggle is hidden. Tapping the toggle requests the opposite state through
+ * MiAIOauthUtils.setMiAIFlist. Only on success is the bean's onoff changed, the bean posted on
+ * the event bus and the icon redrawn.
  */
 package com.evdevan.xun.activitys;
 
@@ -49,7 +51,8 @@
 
     /**
      * Shared state: read from the Intent once, read again by the toggle listener, changed in place
-     * by a successful request and then posted as the event itself.
+     * by a successful request and then posted as the event itself. Null when the Intent carries no
+     * entry; the toggle is then hidden and does nothing.
      */
     private MiAIFctBean fctBean;
     private String xiaomiId;
@@ -80,8 +83,8 @@
     private void initData(){
         netService = myApp.getNetService();
 
-        // When the extra is absent this stays null, and the block below is skipped, leaving
-        // default texts and an empty list.
+        // When the extra is absent this stays null, and the block below only hides the toggle,
+        // leaving default texts and an empty list.
         fctBean = (MiAIFctBean) getIntent().getSerializableExtra("MiAIFctBean");
         xiaomiId = getIntent().getStringExtra("xiaomiId");
 
@@ -91,22 +94,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MiAIOauthFctActivity.this, RecyclerView.VERTICAL, false));
 
         if(fctBean != null){
-            titleView.setText(fctBean.prompt);
-            promptView.setText(fctBean.prompt);
+            String prompt = cleanText(fctBean.prompt);
+            String description = cleanText(fctBean.descinfo);
+
+            titleView.setText(prompt);
+            promptView.setText(prompt);
             // Only onoff == 1 shows the "on" icon; every other value, such as 0 or 2, shows "off".
             toggleButton.setBackgroundResource(fctBean.onoff == 1? R.drawable.icon_mi_device_on : R.drawable.icon_mi_device_off);
-            descView.setText(getString(R.string.miai_fct_description_) + fctBean.descinfo);
-            summaryView.setText(fctBean.prompt + getString(R.string.miai_fct_end));
-
-            // Each element is cast to JSONObject, so an element of another type throws
-            // ClassCastException here.
-            for(int i = 0; i < fctBean.examinfo.size(); i++){
-                items.add(QaItem.fromJsonObject((JSONObject) fctBean.examinfo.get(i)));
-            }
-
-            // One refresh after the loop, since the adapter was attached while the list was still
-            // empty.
-            adapter.notifyDataSetChanged();
+
+            // Both lines are built around one value of the entry and make no sense without it.
+            showLine(descView, description, getString(R.string.miai_fct_description_) + description);
+            showLine(summaryView, prompt, prompt + getString(R.string.miai_fct_end));
+
+            loadItems();
+        }
+        else{
+            // There is nothing to switch. INVISIBLE keeps the space of the button reserved.
+            toggleButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from the entry's examinfo. Elements that are not objects, or that hold
+     * neither a question nor an answer, are skipped; the others keep their order.
+     */
+    private void loadItems(){
+        if(fctBean.examinfo == null){
+            return;
+        }
+
+        for(int i = 0; i < fctBean.examinfo.size(); i++){
+            Object element = fctBean.examinfo.get(i);
+            if(!(element instanceof JSONObject)){
+                continue;
+            }
+
+            QaItem item = QaItem.fromJsonObject((JSONObject) element);
+            if(item.hasText()){
+                items.add(item);
+            }
+        }
+
+        // One refresh after the loop, since the adapter was attached while the list was still
+        // empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the value as text, or an empty string when it is null or blank. Text with any visible
+     * character is returned unchanged.
+     */
+    private static String cleanText(Object value){
+        if(value == null){
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty()? "" : text;
+    }
+
+    /**
+     * Shows the line when the value it is built from has text and hides the view otherwise. The
+     * visibility is set either way, because the views of list rows are recycled.
+     */
+    private static void showLine(TextView view, String value, String line){
+        if(value.isEmpty()){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +178,11 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without an entry there is no state to switch.
+                if(fctBean == null){
+                    return;
+                }
 
                 // Requests the opposite state: 1 sends 0, and any other value sends 1, so a stored
                 // 2 would request 1.
@@ -171,9 +233,10 @@
             // argument.
             QaItem item = items.get(holder.getAdapterPosition());
 
-            // Prefixes use a full-width colon, e.g. question "hi" shows as "Q：hi".
-            holder.questionView.setText("Q：" + item.question);
-            holder.answerView.setText("A：" + item.answer);
+            // Prefixes use a full-width colon, e.g. question "hi" shows as "Q：hi". A half without
+            // text is hidden together with its prefix.
+            showLine(holder.questionView, item.question, "Q：" + item.question);
+            showLine(holder.answerView, item.answer, "A：" + item.answer);
         }
 
         @NonNull
@@ -208,16 +271,33 @@
         String answer;
 
         /**
-         * Missing "q" or "a" keys give null texts; a non-string value throws ClassCastException on
-         * the cast.
+         * Missing or unusable "q" or "a" values give empty texts, never null; hasText tells
+         * whether anything is left to show.
          */
         static QaItem fromJsonObject(JSONObject object) {
             QaItem item = new QaItem();
 
-            item.question = (String) object.get("q");
-            item.answer = (String) object.get("a");
+            item.question = readText(object, "q");
+            item.answer = readText(object, "a");
 
             return item;
         }
+
+        /**
+         * Accepts strings, numbers and booleans, e.g. 25 gives "25". Nested objects and arrays
+         * have no readable form and give an empty text, as does a missing key.
+         */
+        private static String readText(JSONObject object, String key) {
+            Object value = object.get(key);
+
+            if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                return cleanText(value);
+            }
+            return "";
+        }
+
+        boolean hasText() {
+            return !question.isEmpty() || !answer.isEmpty();
+        }
     }
 }
